A decoration slot can't be reused or un-grayed. Once a non-gray level-1 call hides the counters and gem and swaps in the jbjl label, they stay that way, even when the node later shows level 2 or 3. grayView is one-way. Calling showInfo after it paints a coloured gem onto an otherwise gray slot, so the two calls only work in one order. Please make the node reusable: each showInfo should start from the slot's inflated state. Gray should be a state that survives showInfo and can be switched back to colour with a colorView call.

Today showInfo does two jobs. It fills deconode_num1 and deconode_num2 from nums, picks the deconode_gl text by level and then repaints the gem through showImg. In the level-1 branch, when the slot is not gray and isGray1 is false, it also rewrites deconode_nums1 to the jbjl string in the world typeface. It then sets deconode_nums, both counters and deco_baoshi to INVISIBLE. The inline comment already admits that nothing in the class ever makes them visible again. So a node that once showed a plain level-1 slot is stuck. It keeps the jbjl label and the hidden counters for every later level.

grayView has the matching problem from the other side. It sets deconode_bg to deco_g, the gem to baoshihui and every text view's colour to R.color.gray. No state is kept except bgId, which nothing reads back. Any later showInfo runs showImg with a real type and puts baoshi_h, baoshi_g or baoshi_l back on a slot whose background and text are still gray. That mixed look is why the header comment insists grayView must run after showInfo. Nothing can bring the colour back either, because the inflated text colours are never recorded.

I want both modes to be undoable. The cleanest way is to capture the slot's inflated state once, in the constructor, right after the layout is inflated. That covers the text colours of the five text views grayView touches, the visibility of the four views level 1 hides, and the text and typeface of deconode_nums1. Restoring then means putting those captured values back. It does not mean guessing at what the layout holds.

I prefer capture to hard-coding View.VISIBLE. The layout might declare one of these views hidden on purpose, and forcing it visible would change what existing screens show. The same goes for deconode_nums1. Its label text and typeface come from the layout, and the constructor is the only place where I can read them before the jbjl mode overwrites them.

For the level-1 mode, I add a small private helper that restores the captured visibility and the nums1 text and typeface. showInfo calls it inside the deconode_gl branch, right before the level is examined. That branch is the only place that hides anything, so restoring in the same place keeps the pairing obvious. A plain level-1 call then restores and hides again in the same pass. No frame is drawn in between, so nothing flickers. Levels 2 and 3, and any level outside 1 to 3, now show the counters and gem the way the layout defines them. The inline comment about never becoming visible again has to be rewritten to say that the next showInfo puts them back.

For gray, I make it a real state: a boolean that grayView sets. showImg checks it and, while it is set, keeps baoshihui no matter which type arrives. That way showInfo after grayView leaves the gem gray, and the order of the two calls stops mattering. showImg also remembers the last type from 1 to 3 it received. A new public colorView clears the flag and puts deconode_bg back to deco_b, updating bgId to match. It then calls showImg with the remembered type and restores each captured text colour where both the view and the colour exist.

I could have made showInfo's isGray parameter drive the gray look instead. I'm not doing that, because that parameter already means something else: it forces the counters to "0" and the label to gailv0. Many callers probably pass it without wanting the background changed. Keeping grayView and colorView as explicit calls leaves that meaning alone.

colorView puts back deco_b as the background because bgId starts as deco_b. That probably mirrors the layout's own deconode_bg background, but it still has to be checked against the layout. There is one gap I accept and document. If showImg never received a type from 1 to 3, colorView has no coloured gem to restore, and the gem stays baoshihui. I could read the original Drawable from the ImageView, but restoring a Drawable would need a different background call from the resource-id style used everywhere in this class.

The caller in the activity builds a fresh node, calls setGray1(true), then showInfo, then grayView. On a fresh node the restore helper writes back exactly the visibility and nums1 text that were just read from the layout, so nothing changes. Gray is still false during that showInfo, so showImg paints the same gem it does today. grayView then produces the same background, gem and text colours. It still grays deconode_nums three times over, and the result is the same. The caller therefore gets what it gets today.

Take a reused node with isGray1 false. showInfo with nums {5, 8}, level 1, gem type 2 and isGray false shows the gailv3 label and the jbjl text, and hides the counters and gem. A second showInfo with the same nums at level 3 currently sets num1 to 5, num2 to 8, the label to gailv1 and the gem to baoshi_g, but all of them except the label stay invisible and nums1 still reads jbjl. With the new lines, that second call first puts back the inflated visibility and the inflated nums1 text. The slot then shows 5, 8, gailv1 and baoshi_g.

A second case: call grayView and then showInfo with {5, 8}, level 2, type 3 and isGray false. Today the slot ends up with deco_g, gray text and a coloured baoshi_l gem. With the new lines the gem stays baoshihui, so the slot is uniformly gray. A following colorView brings back deco_b, baoshi_l and the inflated text colours.

The new imports are ColorStateList, for the captured text colours, and Typeface, for the captured nums1 typeface. Both come from the Android framework the file already builds on. The id arrays are static final fields initialised from R at class load. That works whether or not the R ids are compile-time constants. The field for the last gem type gets a name distinct from showInfo's gemType parameter, so the showImg call inside showInfo keeps using the parameter.

The comments that become false need updating. The header comment must drop the rule that grayView has to follow showInfo and mention colorView and reuse. The bgId comment must mention colorView. The showImg comment must say that the type is remembered and that gray wins. The grayView comment must stop claiming that a later showInfo restores the coloured gem.

A test should pin down three things. First, a level-1 non-gray call followed by a level-3 call leaves the counters and gem at their inflated visibility, with nums1 back to its inflated text. Second, showInfo after grayView leaves the gem as baoshihui. Third, colorView after that restores deco_b, the last gem type and the original text colours. A fourth case should check that the existing order of setGray1(true), showInfo and grayView still produces the same gray slot as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one decoration slot: the constructor inflates its layout into this view, and showInfo then
  * fills two numeric counters, a probability label chosen by level and a gem image chosen by type.
- * grayView switches the slot's background, gem and text colours to gray. The isGray1 flag, set
- * through setGray1, decides whether a non-gray level-1 slot hides its counters and gem, so it must
- * be set before showInfo runs. Because showInfo repaints the gem through showImg, grayView has to
- * run after showInfo or its gray gem is overwritten.
+ * grayView switches the slot's background, gem and text colours to gray and colorView switches
+ * them back. The isGray1 flag, set through setGray1, decides whether a non-gray level-1 slot hides
+ * its counters and gem, so it must be set before showInfo runs. Each showInfo call first restores
+ * what an earlier level-1 call hid, so one node can be reused for other levels, and while the node
+ * is gray showInfo keeps the gray gem, so grayView and showInfo may run in either order.
  */
 package com.example.dota.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,49 @@
 public class DecoNode extends RelativeLayout {
 	
 	/**
-	 * Starts as deco_b and is switched to deco_g by grayView, but only when the deconode_bg image
-	 * exists.
+	 * Starts as deco_b, is switched to deco_g by grayView and back to deco_b by colorView, but only
+	 * when the deconode_bg image exists.
 	 */
 	private int bgId = R.drawable.deco_b;
+
+	/** Text views that grayView turns gray and colorView restores. */
+	private static final int[] TEXT_IDS = {R.id.deconode_num1, R.id.deconode_nums,
+			R.id.deconode_num2, R.id.deconode_nums1, R.id.deconode_gl};
+
+	/** Views that a non-gray level-1 slot hides and the next showInfo restores. */
+	private static final int[] HIDDEN_IDS = {R.id.deconode_nums, R.id.deconode_num1,
+			R.id.deconode_num2, R.id.deco_baoshi};
+
+	/** Inflated state, kept so that the level-1 and gray modes can be undone. */
+	private final ColorStateList[] defaultColors = new ColorStateList[TEXT_IDS.length];
+	private final int[] defaultVisibility = new int[HIDDEN_IDS.length];
+	private CharSequence defaultNums1Text;
+	private Typeface defaultNums1Typeface;
+
+	/** Last gem type from 1 to 3 passed to showImg, 0 before any. */
+	private int lastGemType = 0;
+
+	/** True from grayView until colorView. While set, showImg keeps the gray gem. */
+	private boolean grayed = false;
 
 	public DecoNode(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.deconode,this,true);
+		for(int i = 0; i < TEXT_IDS.length; i++){
+			TextView txt = (TextView) findViewById(TEXT_IDS[i]);
+			if(txt != null){
+				defaultColors[i] = txt.getTextColors();
+			}
+		}
+		for(int i = 0; i < HIDDEN_IDS.length; i++){
+			View v = findViewById(HIDDEN_IDS[i]);
+			defaultVisibility[i] = v != null ? v.getVisibility() : View.VISIBLE;
+		}
+		TextView nums1 = (TextView) findViewById(R.id.deconode_nums1);
+		if(nums1 != null){
+			defaultNums1Text = nums1.getText();
+			defaultNums1Typeface = nums1.getTypeface();
+		}
 	}
 
 	public DecoNode(Context context){
@@ -67,6 +105,9 @@
 		txt1 = (TextView) findViewById(R.id.deconode_gl);
 		if(txt1!=null){
 			Resources res = getContext().getResources();
+			// Undo what an earlier non-gray level-1 call hid before this level decides again.
+			restoreCounters();
+			
 			// Level 3 maps to gailv1, 2 to gailv2 and 1 to gailv3, and a gray slot shows gailv0 at
 			// any of these levels. Any other level leaves the label text as it was.
 			if(level == 3){
@@ -93,8 +134,8 @@
 					txt1.setText(String.valueOf(res.getString(R.string.gailv3)));
 					txt1.setTypeface(ForeKit.getWorldTypeface());
 					
-					// The counters and gem are only made INVISIBLE here and never made visible
-					// again in this class, so a node reused for another level keeps them hidden.
+					// The counters and gem are made INVISIBLE here; the next showInfo call puts
+					// them back to their inflated visibility before it looks at the level again.
 					if(!isGray1){ 
 						TextView nums1 = (TextView) findViewById(R.id.deconode_nums1);
 						nums1.setText(res.getString(R.string.jbjl));
@@ -134,13 +175,19 @@
 	}
 
 	/**
-	 * Type 1 picks baoshi_h, 2 picks baoshi_g and 3 picks baoshi_l. Any other type, or a missing
+	 * Type 1 picks baoshi_h, 2 picks baoshi_g and 3 picks baoshi_l, and the type is remembered for
+	 * colorView. While the node is gray the gem is kept as baoshihui. Any other type, or a missing
 	 * image view, leaves the current gem background unchanged.
 	 */
 	public void showImg(int type){
+		if(type == 1 || type == 2 || type == 3){
+			lastGemType = type;
+		}
 		ImageView img =  (ImageView)findViewById(R.id.deco_baoshi);   
 		if(img != null){
-			if(type == 1){
+			if(grayed){
+				img.setBackgroundResource(R.drawable.baoshihui);
+			}else if(type == 1){
 				img.setBackgroundResource(R.drawable.baoshi_h);
 			}else if(type == 2){
 				img.setBackgroundResource(R.drawable.baoshi_g);
@@ -151,10 +198,11 @@
 	}
 	
 	/**
-	 * Each view is looked up and changed only when present. Running showInfo afterwards restores
-	 * the coloured gem through showImg, but the gray text colours stay.
+	 * Each view is looked up and changed only when present. The node stays gray until colorView, so
+	 * a later showInfo keeps the gray gem as well as the gray text colours.
 	 */
 	public void grayView(){
+		grayed = true;
 		ImageView img =  (ImageView)findViewById(R.id.deconode_bg);   
 		if(img != null){
 			img.setBackgroundResource(R.drawable.deco_g);
@@ -197,4 +245,42 @@
 			txt6.setTextColor(res.getColor(R.color.gray));
 		}
 	}
+
+	/**
+	 * Undoes grayView: the deco_b background, the gem of the last shown type and the inflated text
+	 * colours come back. If showImg never received a type from 1 to 3, the gray gem stays.
+	 */
+	public void colorView(){
+		grayed = false;
+		ImageView img = (ImageView)findViewById(R.id.deconode_bg);
+		if(img != null){
+			img.setBackgroundResource(R.drawable.deco_b);
+			bgId = R.drawable.deco_b;
+		}
+		showImg(lastGemType);
+		for(int i = 0; i < TEXT_IDS.length; i++){
+			TextView txt = (TextView) findViewById(TEXT_IDS[i]);
+			if(txt != null && defaultColors[i] != null){
+				txt.setTextColor(defaultColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Puts the views hidden by a non-gray level-1 slot back to their inflated visibility and the
+	 * deconode_nums1 label back to its inflated text and typeface.
+	 */
+	private void restoreCounters(){
+		for(int i = 0; i < HIDDEN_IDS.length; i++){
+			View v = findViewById(HIDDEN_IDS[i]);
+			if(v != null){
+				v.setVisibility(defaultVisibility[i]);
+			}
+		}
+		TextView nums1 = (TextView) findViewById(R.id.deconode_nums1);
+		if(nums1 != null){
+			nums1.setText(defaultNums1Text);
+			nums1.setTypeface(defaultNums1Typeface);
+		}
+	}
 }
